Party-room rows print the live count as a raw number, so a busy room shows something like 1234567. That is slow to read and takes up a lot of the row. Show large counts in a short form, such as 12K or 1.2M, and never suggest more people than are present. Counts below 10,000 should stay exact, and a missing count should still read 0.

When a row is bound, `live_count` falls back to 0 if it is null, and the result goes straight into `titleText` through string interpolation. The text therefore grows by one character with every digit. A room with 12345 people shows "12345", and one with 1234567 people shows "1234567". Somebody comparing rooms wants the order of magnitude, and the trailing digits make that harder to pick out. The value is also only a snapshot taken when the list was set, so those digits carry little meaning.

I want the shortening to happen at display time, in a small private function beside the other binding helper. Changing the numbers in the room data would be wrong, because the click listener receives the same `data` object and should keep seeing the exact count. I also don't want a constructor option for this. `TtLeagueRoomListInnerFragment` creates the adapter with no arguments, so an option that is off by default would leave its rows as they are now. The visible consequence is that this screen starts showing short counts without any change on its side, which is what is being asked for.

The format needs some care, because a careless one saves nothing: "1.2K" is as long as "1234", and "12.3K" is as long as "12345". So I keep everything below 10,000 exact and use whole thousands from there up to one million. From one million on I use millions, with one decimal only while the millions part is a single digit and the decimal is not zero. Under these rules 12345 becomes "12K", 1234567 becomes "1.2M", 1000000 becomes "1M" and 12345678 becomes "12M". Any non-negative count under a billion fits in four characters. Larger values still work and simply read "1000M" and upwards, which is not a realistic size for a party room.

I drop the remaining digits with integer division instead of rounding. Rounding would turn 999999 into "1000K", which is both longer and an overstatement, whereas truncation gives "999K". Integer arithmetic also avoids floating-point formatting and its locale-dependent decimal separator. The K and M suffixes are fixed text and are not localised, which I accept for a compact counter. `live_count` is probably an `Int`, and I widen it with `toLong()` so that the helper does not depend on its exact width.

A test should bind rows and check `titleText` at the boundaries, since that is where a wrong comparison would show. Null should give "0", 9999 should give "9999", and 10000 should give "10K". On either side of a million, 999999 should give "999K" and 1000000 should give "1M". The decimal rule needs 1050000 giving "1M", 9999999 giving "9.9M" and 10500000 giving "10M". It is also worth checking that a tap on a shortened row still passes the listener a room with its full count.

@@ -67,6 +67,30 @@
         }
     }
 
+    /**
+     * Counts below 10,000 are shown in full, because "1.2K" is no shorter than "1234". Larger
+     * counts are cut to whole thousands or millions, with one decimal only while the millions are
+     * a single digit, so any count under a billion fits in four characters.
+     *
+     * Digits are dropped rather than rounded, so a row never overstates the count: 999,999 is
+     * shown as "999K", not "1000K".
+     */
+    private fun formatLiveCount(count: Long): String {
+        if (count < 10_000) {
+            return "$count"
+        }
+        if (count < 1_000_000) {
+            return "${count / 1_000}K"
+        }
+        val millions = count / 1_000_000
+        val tenths = count % 1_000_000 / 100_000
+        return if (millions < 10 && tenths > 0) {
+            "${millions}.${tenths}M"
+        } else {
+            "${millions}M"
+        }
+    }
+
     override fun onBindViewHolder(
         holder1: RecyclerView.ViewHolder,
         position: Int,
@@ -101,7 +125,8 @@
             )
             // A null live_count is shown as "0".
             val count = data.live_count ?: 0
-            it.titleText.text = "$count"
+            // Only the text is shortened; the click listener still gets the room's exact count.
+            it.titleText.text = formatLiveCount(count.toLong())
             // The handler is replaced on each bind so a recycled row reports its current room, and
             // double taps are filtered.
             it.root.setOnClickListener(object : NoDoubleClickListener() {
